When a data reload fails, for example the automatic reload after a child dialog closes, the Kostenstellen frame throws away the list it already shows and displays dummy input instead. The sort settings are refilled from that dummy input too. A failed reload should keep the last data the component actually delivered. Dummy input should appear only when no request has ever succeeded.

Today `getNewData` sets `theData` to null, asks the logic component through `getDialogManager().sendRequestAndWait(...)`, and swallows any exception. Afterwards, if `theData` is still null, it uses `getTheDummyInput()`. The comment above the null assignment presents this as a safeguard against stale data. The consequence is less welcome: every failure path lands on dummy input, even when the frame already holds a good answer from an earlier request. `childDialogClosed` calls `getTheData()` whenever any child dialog closes, so a single dropped request at that moment replaces real Kostenstellen with placeholder content. Right after that, `controlPanel.fillWithSortierung(theData)` reloads the sort settings from the dummy input as well.

For example, suppose the first load returns real data A, and after a child dialog closes the request throws. Under the present lines `theData` becomes the dummy input and the control panel is filled from it. Under the new lines `theData` becomes A again, the control panel is filled from A, and the method returns A. On a very first load that fails, both versions return dummy input, because nothing has been loaded yet.

I can't just leave the old `theData` in place instead of nulling it. After an earlier failure `theData` may itself hold dummy input, and reusing it would look like real data. The frame has to remember what the component actually delivered. So I add a field, `lastLoadedData`, that is written only when the request returns a non-null result. On failure the method first falls back to that field and only then to `getTheDummyInput()`. The branch where `queryGetDataFromKomponente()` is false stays as it is. It never touches the field, because that mode has no component data to keep. I also rewrite the comment on the null assignment. It still has a purpose: it stops whatever `theData` held before from passing as a fresh result. But the old comment's promise about "previous data" no longer describes the behaviour. The comment claiming `theData` is never null past that point stays true.

`theData` is inherited and is returned as a `ParameterHashtable`, so it is probably declared with exactly that type. That would make assigning the field back to it legal, but the type still has to be checked. I add one `MsSystem.println` line when the fallback to the last data is used, in the same style as the existing messages, so the reuse can be seen in the output.

The existing tests only open the frame with "nachkalkulation:1", so their behaviour does not change. A new test should pin down three cases: a successful load followed by a failing one returns the first result and fills the control panel with it; a failure with no earlier success returns dummy input; and after a successful reload the field holds the newest data, not the older one.

@@ -26,6 +26,12 @@
      */
     protected KostenstelleControlPanel controlPanel;
 
+    /**
+     * Last data the logic component actually delivered. A failed reload falls back to it before
+     * resorting to dummy input.
+     */
+    protected ParameterHashtable lastLoadedData;
+
 	public NachkalkulationKostenstellenFrame() {
 		setInitialSize(660, 470);
 	}
@@ -48,17 +54,25 @@
     public ParameterHashtable getNewData(ParameterHashtable parameter) {
         MsSystem.println(getName() + " getNewData: " + parameter);
         if (queryGetDataFromKomponente()) {
-            // Clearing theData first ensures that a failed request cannot leave the previous data
-            // in place.
+            // Clearing theData first ensures that whatever it held before, possibly dummy input,
+            // is never mistaken for a fresh result of this request.
             theData = null;
             try {
                 theData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", getTheObject(), parameter).getParameter();
             } catch(Exception e) {
                 MsSystem.println("Exception: getNewData");
             }
-            // Both failure paths, a caught exception and a null result, end with dummy input, so
-            // theData is never null past this point.
-            if (theData == null) theData = getTheDummyInput();
+            // Both failure paths, a caught exception and a null result, fall back to the last
+            // delivered data or, if there is none yet, to dummy input, so theData is never null
+            // past this point.
+            if (theData != null) {
+                lastLoadedData = theData;
+            } else if (lastLoadedData != null) {
+                MsSystem.println(getName() + " getNewData: keeping last loaded data");
+                theData = lastLoadedData;
+            } else {
+                theData = getTheDummyInput();
+            }
         } else {
             theData = getTheDummyInput();
         }
